Fidelity can be switched on or off for each platform, but AR drill fidelity is one switch for all of them. Turning it on so that web app users get fidelity for item types 57 and 65 also turns it on for iOS, and turning it off takes it from both. We need to be able to set AR drill fidelity for a single platform, with the web app addressed the same way as for ordinary fidelity, and to return that platform to the general setting later. Installations that only use the general switch must see no difference.

The class keeps two kinds of fidelity state with different reach. Ordinary fidelity lives in m_fidelityEnabled, a map from platform to Boolean, so each platform has its own answer. AR drill fidelity lives in bARFidelity, a single static boolean. When isFidelityEnabled handles item type 57 or 65, it tests that boolean and returns false if it is off, without looking at which platform is asking. The platform only matters afterwards, in the map lookup.

The cause is therefore in the gate and not in the lookup. The platform is already a parameter of isFidelityEnabled, and the drill and report handlers already pass the session's platform together with the item type. Nothing has to change in how they ask the question. The class only lacks a place to record a different answer per platform, and a gate that consults it.

Take a concrete case: both WEBAPP and IOS are registered with true in m_fidelityEnabled, and the general AR switch is off. Today isFidelityEnabled(null, 57) and isFidelityEnabled("IOS", 57) both give false. Calling setARDrillFidelity(true) makes both give true. No sequence of calls to that setter gives true for one and false for the other. With the new lines I leave the general switch off and call setARDrillFidelity(null, true). The web app call then gives true, while the iOS call finds no entry of its own, falls back to bARFidelity and still gives false.

The opposite arrangement matters just as much. With the general switch on and setARDrillFidelity("IOS", false), iOS is refused for 57 and 65 while the web app keeps fidelity. That is why an entry has to win in both directions. If I combined the two values with an OR, a platform could be switched on but never excluded, and an AND would have the reverse defect. So the rule is that a platform's own value decides if there is one, and otherwise bARFidelity does.

One alternative is to replace bARFidelity with a map altogether, which would match m_fidelityEnabled more closely. But the existing one-argument setter applies to every platform, including ones nobody has named, and a map alone cannot express that without inventing a special key. Keeping the boolean as the default and adding a map of exceptions leaves the old setter's body as it is. As long as no exception is recorded, the gate evaluates exactly the boolean it evaluates today, which covers installations that only use the general switch.

Another alternative is to reuse m_fidelityEnabled with composite keys. I don't want that, because the two settings answer different questions and the final lookup treats a missing entry as disabled. For AR drill fidelity a missing entry has to mean "follow the general setting". Mixing those two meanings of absence in one map invites mistakes, so a separate map is clearer.

There also has to be a way back. Setting a platform to the current general value is not the same as following it, because a later change of the general switch would no longer reach that platform. I let the new overload take a Boolean, where null means the platform follows the general setting again. A stored null and an absent key both come out of HashMap.get as null, so the fallback handles them alike and no separate removal method is needed. The overload differs from the existing setter in its number of arguments, so current calls still resolve as before.

The web app is represented by a null platform, and both setFidelityEnabled and isFidelityEnabled translate that to "WEBAPP" with their own copy of the same check. The new setter and the new gate need the same translation, and two more copies would make it easy for one to drift. I put the mapping in one small private helper and use it everywhere. Its result is the same as before: null becomes "WEBAPP" and any other string is returned untouched, so passing null and passing "WEBAPP" address the same entry.

For concurrency, requests can probably ask about fidelity while a setting is being changed. I guard both the write and the read of the new map with its own monitor, as the existing lookup does with m_fidelityEnabled. The gate runs before that lookup takes its lock, so the two monitors are not nested there. I leave the existing unlocked write in setFidelityEnabled alone, since it is a separate matter.

A test should pin the precedence in both directions, the return to the general setting through null, and the equivalence of null and "WEBAPP". It should cover 57 and 65, and show that a type such as 50 ignores the AR settings. It should also confirm that an AR entry of true does not grant fidelity by itself: a platform missing from m_fidelityEnabled still gets false from the lookup. Because bARFidelity is static, and the class is reached through a singleton, such a test has to reset both the general switch and the platform entries when it finishes.

@@ -22,9 +22,14 @@
 	public static boolean ENABLE_ACTIVE_REPORTS_FOR_WEB_APP = true;
 	private HashMap<String, Boolean> m_fidelityEnabled = new HashMap<String, Boolean>();
 	/**
+	 * General AR drill fidelity, used for platforms without a value in m_arDrillFidelity.
 	 * Static field, so it is shared by all instances.
 	 */
 	private static boolean bARFidelity = false;
+	/**
+	 * AR drill fidelity of single platforms. A non-null value here wins over bARFidelity.
+	 */
+	private final HashMap<String, Boolean> m_arDrillFidelity = new HashMap<String, Boolean>();
 	
 	public static OutputTypeManager getInstance()
 	{
@@ -67,6 +72,23 @@
             }
 	}
 	
+	/**
+	 * Sets AR drill fidelity for one platform only, regardless of the general setting.
+	 * 
+	 * @param platform platform ID or null for the web app
+	 * @param enabled the platform's own value, or null to follow the general setting again
+	 */
+	public void setARDrillFidelity(String platform, Boolean enabled)
+	{
+		synchronized(m_arDrillFidelity)
+		{
+			m_arDrillFidelity.put(getPlatformKey(platform), enabled);
+		}
+	}
+	
+	/**
+	 * Sets the general AR drill fidelity. Platforms with a value of their own are not affected.
+	 */
 	public void setARDrillFidelity(boolean bEnabled)
 	{
 		bARFidelity = bEnabled;
@@ -74,12 +96,7 @@
 	
 	public void setFidelityEnabled(String platform, boolean enabled)
 	{
-		if(platform == null)
-		{
-			// A null platform means the web app, and is stored under the same key that lookups
-			// use.
-			platform = "WEBAPP";
-		}
+		platform = getPlatformKey(platform);
 	        // This write takes no lock, unlike the lookup.
 	        m_fidelityEnabled.put(platform, enabled);
 	}
@@ -91,21 +108,16 @@
 		{
 			return false;
 		}
-		//Item types 57 and 65 only use fidelity when AR drill fidelity is enabled
+		//Item types 57 and 65 only use fidelity when AR drill fidelity is enabled for the platform
 		if(portalItemType == 57 || portalItemType == 65)
 		{
-			if(!bARFidelity)
+			if(!isARDrillFidelityEnabled(platform))
 			{
 				return false;
 			}
 		}
 		
-		if(platform == null)
-		{
-			// Null is mapped the same way as in setFidelityEnabled, so both methods agree on the
-			// key.
-			platform = "WEBAPP";
-		}
+		platform = getPlatformKey(platform);
 		Boolean res = null;
 		synchronized(m_fidelityEnabled)
 		{
@@ -116,6 +128,29 @@
 			return false;
 		}
 		return res;
+	}
+	
+	//The platform's own AR drill setting, or the general one if it has none
+	private boolean isARDrillFidelityEnabled(String platform)
+	{
+		Boolean res = null;
+		synchronized(m_arDrillFidelity)
+		{
+			res = m_arDrillFidelity.get(getPlatformKey(platform));
+		}
+		if(res == null){
+			return bARFidelity;
+		}
+		return res;
+	}
+	
+	/**
+	 * Key under which the settings of a platform are stored and looked up. A null platform means
+	 * the web app.
+	 */
+	private static String getPlatformKey(String platform)
+	{
+		return platform == null ? "WEBAPP" : platform;
 	}
 		
 	/**
